When a form row is bound and one of its required views is absent, the error only says "Missing required view in form_field". It does not say whether the input layout, the edit text or the overlay is missing. Binding a button panel already names the missing view by its resource name. Form rows should report the same way, naming the first absent view.

Today `bind` looks up all three views, `textEditField`, `editText` and `overlay`, and then tests them together in a single condition. If any of them is null, it throws a `NullPointerException` with the fixed text "Missing required view in form_field". The comment beside that check already admits that the message does not say which of the three views was absent. `inflate` does better. It tracks `missingId` as it goes, so the message carries `getResourceName` of the first absent view. The two factory methods of the same binding therefore fail in two different styles. The form variant, reached from the form fragment through `ButtonPanelBinding.bind(this)`, gives the less useful one.

I want `bind` to follow the same staged pattern as `inflate`. It should start `missingId` at `R.id.textEditField`, advance it to `R.id.editText` and then `R.id.overlay` as each lookup succeeds, and build the binding only when all three are present. I could instead keep the combined null check and pick the id with a chain of ternaries. That would duplicate the null tests, though, and the nested-if shape already in `inflate` is the idiom this class uses. To keep the two messages identical in wording, I'll move the construction of the exception into a small private static helper. It takes the root view and the id, and both `inflate` and `bind` throw what it returns. For `inflate` the text and the id it names stay exactly as they are. Only where the string is built moves.

Take a form row that has its `TextInputLayout` and `TextInputEditText` but no overlay. Under the present lines the exception text is "Missing required view in form_field". Under the new lines it is "Missing required view with ID: " followed by the resource name of `R.id.overlay`. Now take a row that lacks both the edit text and the overlay. The new message names only `R.id.editText`, because the check stops at the first absence. That matches how `inflate` names `content` when the button is missing, even if the label is missing too.

There are a few edge cases. The lookups become short-circuiting, so a row missing `textEditField` no longer runs `findViewById` for the other two. That has no visible effect beyond the message, except that a wrongly typed view among the two skipped lookups no longer throws `ClassCastException`. A view under one of these ids that has the wrong type still fails with `ClassCastException` at the assignment, as it does now, provided every view checked before it is present. The cast of the root to `ConstraintLayout` and the filling of `textEditField`, `editText` and `overlay` on the returned binding are unchanged. The comment that says the message does not name the absent view becomes false and has to go. The javadoc on `bind` should say that the message names the first absent view. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The visible difference is the message text for form rows.

A test should inflate or mock a form row with each of the three views removed in turn. For each case it should check that `bind` throws `NullPointerException` whose message ends with that view's resource name. It should also check a row missing both `editText` and `overlay` and confirm that only `editText` is named. A case for `inflate` with no button should pin its message as unchanged.

@@ -54,7 +54,12 @@
                 return new ButtonPanelBinding((ConstraintLayout) inflate, button, textView, 2);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw missingView(inflate, missingId);
+    }
+
+    /** Builds the error for an absent required view, naming it by its resource name. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -91,22 +96,30 @@
 
     /**
      * Binds a form row (form_field) as the text-input form variant; a missing view throws like
-     * inflate does.
+     * inflate does, naming the first absent view.
      */
     public static ButtonPanelBinding bind(View view) {
+        // missingId follows the check in progress, as in inflate, so the message names the first
+        // absent view in the order textEditField, editText, overlay.
+        int missingId = R.id.textEditField;
         TextInputLayout textEditField = view.findViewById(R.id.textEditField);
-        TextInputEditText editText = view.findViewById(R.id.editText);
-        View overlay = view.findViewById(R.id.overlay);
-        // The message does not say which of the three views was absent.
-        if (textEditField == null || editText == null || overlay == null) {
-            throw new NullPointerException("Missing required view in form_field");
+        if (textEditField != null) {
+            missingId = R.id.editText;
+            TextInputEditText editText = view.findViewById(R.id.editText);
+            if (editText != null) {
+                missingId = R.id.overlay;
+                View overlay = view.findViewById(R.id.overlay);
+                if (overlay != null) {
+                    ButtonPanelBinding binding = new ButtonPanelBinding((ConstraintLayout) view, editText, editText, textEditField);
+                    // These fields are set only here, so they stay null in bindings made by
+                    // inflate or either constructor.
+                    binding.textEditField = textEditField;
+                    binding.editText = editText;
+                    binding.overlay = overlay;
+                    return binding;
+                }
+            }
         }
-        ButtonPanelBinding binding = new ButtonPanelBinding((ConstraintLayout) view, editText, editText, textEditField);
-        // These fields are set only here, so they stay null in bindings made by inflate or either
-        // constructor.
-        binding.textEditField = textEditField;
-        binding.editText = editText;
-        binding.overlay = overlay;
-        return binding;
+        throw missingView(view, missingId);
     }
 }
